When a web-service activity fills a parameter from a sub-table DATE column, the text sent depends on which parameter first loaded that table in the run. Rows read fresh give the day followed by " 00:00:00:00". Rows taken from the per-run cache, and all main-table values, give "yyyy-MM-dd HH:mm:ss". DATE columns also fail when the driver returns a java.util.Date or a Timestamp instead of a Long, and a null sub-table date breaks the whole call. Every table-sourced DATE should be formatted the same way and should survive those value types.

Three routes lead a select-mode parameter to a main-table value and two to a sub-table value, and the REST body uses the same routes. A main-table field is read from the cached row, straight from a process variable when the table name contains "@", or from a freshly queried row. A sub-table field is read from cached rows or from freshly queried rows. Each route has its own copy of the same three-way decision: read a Clob whole, format a DATE column, or concatenate anything else into a string. That makes five copies, and they do not agree.

The disagreement that matters is in getSubTableFieldValue. On a cache miss it formats DATE values with "yyyy-MM-dd" and appends " 00:00:00:00". On a cache hit it uses "yyyy-MM-dd HH:mm:ss". Which branch runs depends only on whether another parameter of the same sub-table was resolved earlier in the same perform, because tableDataMap is reset at the start of each run and filled by whichever parameter comes first. The iteration order of params therefore decides which format a service receives for the same column.

Suppose a row holds a Long for 5 January 2024 14:30 local time. When that sub-table is first touched by this parameter, the service gets "2024-01-05 00:00:00:00". When another parameter loaded the rows first, it gets "2024-01-05 14:30:00". The main-table routes always give "2024-01-05 14:30:00". The fresh sub-table branch is the odd one out. Its four-part time is also not a shape any common parser accepts, so I settle on "yyyy-MM-dd HH:mm:ss" everywhere. That is the format four of the five copies already use.

The second weakness is the unboxing cast, long longValue = (Long) value, in every DATE branch. It only works when the data layer hands back epoch milliseconds as a Long. If a row carries a java.sql.Timestamp or any other java.util.Date, the cast throws ClassCastException. In the main-table helper that escapes perform. In the sub-table helper's fresh-query branch the surrounding catch wraps it in a RuntimeException; the cache-hit branch lies outside that try. For a sub-table, a single row with a null DATE is enough: the cast never checks for null, the unboxing throws NullPointerException, and the whole activity fails. A null in any other column is simply joined as "null".

The cleanest fix is to write the decision once. A private static formatColumnValue will take the raw value and the column type and return its text. A Clob is read through the existing clobToString. For a DATE column, a java.util.Date, which covers Timestamp and java.sql.Date, is formatted directly. A Number is taken as epoch milliseconds via longValue, which still covers the Long case. A DATE value of any other type falls through to its string form, as other columns do. A null value returns null, so each caller keeps its own rule for nulls.

The main-table routes already guard with if (value != null) and leave paramVal as "" otherwise. Inside that guard they can simply assign the helper's result, so a missing main-table value still gives "". The three main-table branches keep their lookup, caching and query code untouched. Only the inner if/else collapses to one call.

For sub-tables, both branches loop over the rows, collect values into filedList, and then join them with COMPARE_VALUE_SPLIT so that no separator follows the last value. That join is duplicated too, so I fold it into a second helper, joinColumnValues. It takes the row list, fieldId and colType, and appends each formatted value with the separator between values. A null or empty list yields "". StringBuilder.append of a null reference writes "null", so a row without the field still appears as "null", exactly as the current concatenation does. A null DATE now follows the same rule instead of throwing. For rows A, null, B the result stays "A@@@null@@@B".

I considered two lighter fixes. One is to swap only the format string in the fresh sub-table branch. The other is to wrap each Long cast in an instanceof check. Either leaves five hand-maintained copies that drifted apart once already, and the Timestamp case would need the same three extra lines in each. A single formatter makes the consistency structural instead of a matter of care. I also considered caching the formatted strings in tableDataMap instead of the raw rows. I reject that because the cache is shared across parameters with different colType values for different fields, so it has to keep raw values.

The cache-hit branch of getSubTableFieldValue currently formats only when the list is non-null and non-empty, and otherwise leaves paramVal as "". Because joinColumnValues already returns "" for those inputs, the branch can assign its result unconditionally. The fresh branch keeps its query, keeps caching the list even when it is null or empty, and then assigns the joined result. The comment stating that later fields of that table get "" remains true.

The new helpers are static and touch no instance state. The only shared value they read is the existing public COMPARE_VALUE_SPLIT field, read at call time as before. clobToString, Date and SimpleDateFormat are already in use, so no import is needed. A new SimpleDateFormat is still created per value, as now, so there is no thread-safety concern from a shared formatter. This matters because WsActivityThread may run alongside other executions.

Several comments describe the old per-branch behaviour and have to go with it. These are the note that DATE columns must hold a Long or the cast fails, the note that cached rows keep date and time while fresh rows keep only the day, and the notes on null joining and separator placement. Their surviving content moves into the helpers' javadoc, rewritten to match the new rules.

Callers will notice four things. A freshly queried sub-table DATE now carries its real time in "yyyy-MM-dd HH:mm:ss" instead of the day plus " 00:00:00:00". Date and Timestamp values in DATE columns are formatted instead of throwing. A null sub-table DATE becomes "null" in the joined text instead of aborting perform. A DATE value of some other type, such as a string, is passed on as its text instead of failing the cast. Nothing changes for non-DATE columns, Clobs, the "@" shortcut's source, or the process-constant and #{...} routes.

Tests should pin the agreement between the two sub-table branches. Two parameters that read different DATE fields of the same sub-table must produce the same format, whichever comes first in params. A main-table DATE given as a Timestamp must format as "yyyy-MM-dd HH:mm:ss". A sub-table with a null DATE in the middle row must give "x@@@null@@@y". An empty sub-table query must still give "". A Clob column must still be read whole.

Time-zone behaviour stays as it is: both Number and Date values are formatted in the JVM's default zone, which is what the main-table copies already do. A test comparing exact strings should therefore fix the default zone or build its expected text with the same pattern.

@@ -418,21 +418,7 @@
             Map<String, Object> dataMap = (Map<String, Object>)tableDataMap.get(tableName);
             Object value = dataMap.get(fieldId);
             if(value != null) {
-                if(value instanceof Clob) {
-                    String valueStr = clobToString((Clob) value);
-                    paramVal = valueStr;
-                } else if("DATE".equalsIgnoreCase(colType)){
-                    // DATE columns must hold epoch milliseconds as a Long, or the cast fails; they
-                    // are formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
-                    long longValue = (Long) value;
-                    Date dateValue = new Date(longValue);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dataStr = sdf.format(dateValue);
-                    paramVal = dataStr;
-                } else {
-                    // Any other type is turned into its string form by concatenation.
-                    paramVal = value + "";
-                }
+                paramVal = formatColumnValue(value, colType);
             }
         } else {
             //如果是引用表的情况 直接返回流程变量中的值
@@ -441,18 +427,7 @@
                 // and caches nothing.
                 Object value = execution.getVariable(fieldId);
                 if(value != null) {
-                    if(value instanceof Clob) {
-                        String valueStr = clobToString((Clob) value);
-                        paramVal = valueStr;
-                    } else if("DATE".equalsIgnoreCase(colType)){
-                        long longValue = (Long) value;
-                        Date dateValue = new Date(longValue);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dataStr = sdf.format(dateValue);
-                        paramVal = dataStr;
-                    } else {
-                        paramVal = value + "";
-                    }
+                    paramVal = formatColumnValue(value, colType);
                 }
             } else {
                 // The business row is the one whose ID column, compared as VARCHAR, equals the
@@ -478,18 +453,7 @@
                     tableDataMap.put(tableName, obj);
                     Object value = obj.get(fieldId);
                     if(value != null) {
-                        if(value instanceof Clob) {
-                            String valueStr = clobToString((Clob) value);
-                            paramVal = valueStr;
-                        } else if("DATE".equalsIgnoreCase(colType)){
-                            long longValue = (Long) value;
-                            Date dateValue = new Date(longValue);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String dataStr = sdf.format(dateValue);
-                            paramVal = dataStr;
-                        } else {
-                            paramVal = value + "";
-                        }
+                        paramVal = formatColumnValue(value, colType);
                     }
 
                 }
@@ -516,40 +480,9 @@
         //获取子表字段数据
         if(tableDataMap.containsKey(tableName)) {
             List<Map<String, Object>> dataList = (List<Map<String, Object>>)tableDataMap.get(tableName);
-            List<Object> filedList = new ArrayList<Object>();
-            if (null != dataList && dataList.size() > 0) {
-                for (Map<String, Object> objData : dataList) {
-                    Object value = objData.get(fieldId);
-                    if(value instanceof Clob) {
-                        String valueStr = clobToString((Clob) value);
-                        filedList.add(valueStr);
-                    } else if ("DATE".equalsIgnoreCase(colType)) {
-                        long longValue = (Long) value;
-                        Date dateValue = new Date(longValue);
-                        // Cached rows format DATE values with both date and time, yyyy-MM-dd
-                        // HH:mm:ss.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dataStr = sdf.format(dateValue);
-                        filedList.add(dataStr);
-                    } else {
-                        // A null value stays in the list and is later joined as the text "null",
-                        // e.g. A, null, B gives "A@@@null@@@B".
-                        filedList.add(value);
-                    }
-                }
-
-                String fieldValues = "";
-                // Puts the separator between values but not after the last one; an empty list
-                // gives "".
-                for (int m = 0; m < filedList.size(); m++) {
-                    if(m == filedList.size()-1) {
-                        fieldValues += filedList.get(m);
-                    } else {
-                        fieldValues += filedList.get(m) + COMPARE_VALUE_SPLIT;
-                    }
-                }
-                paramVal = fieldValues;
-            }
+            // Cached rows go through the same formatting as freshly queried ones, so every field
+            // of a sub-table reads alike whichever field loaded the rows.
+            paramVal = joinColumnValues(dataList, fieldId, colType);
 
         } else {
             // The form version stored on the process selects which EformTabForm definition is
@@ -594,35 +527,7 @@
                     // table in the same run skip the query and get "".
                     tableDataMap.put(tableName, dataList);
 
-                    List<Object> filedList = new ArrayList<Object>();
-                    if (null != dataList && dataList.size() > 0) {
-                        for (Map<String, Object> objData : dataList) {
-                            Object value = objData.get(fieldId);
-                            if(value instanceof Clob) {
-                                String valueStr = clobToString((Clob) value);
-                                filedList.add(valueStr);
-                            } else if("DATE".equalsIgnoreCase(colType)){
-                                long longValue = (Long) value;
-                                Date dateValue = new Date(longValue);
-                                // Freshly queried DATE values keep only the day, with "
-                                // 00:00:00:00" appended.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                String dataStr = sdf.format(dateValue) + " 00:00:00:00";
-                                filedList.add(dataStr);
-                            } else {
-                                filedList.add(value);
-                            }
-                        }
-                    }
-                    String fieldValues = "";
-                    for (int m = 0; m < filedList.size(); m++) {
-                        if(m == filedList.size()-1) {
-                            fieldValues += filedList.get(m);
-                        } else {
-                            fieldValues += filedList.get(m) + COMPARE_VALUE_SPLIT;
-                        }
-                    }
-                    paramVal = fieldValues;
+                    paramVal = joinColumnValues(dataList, fieldId, colType);
                 }
 
             } catch (Exception e) {
@@ -632,6 +537,54 @@
             }
         }
         return paramVal;
+    }
+
+    /**
+     * Turns one column value into the text handed to the service. A CLOB is read whole; in a DATE
+     * column a java.util.Date (Timestamp included) or a number of epoch milliseconds is formatted
+     * as yyyy-MM-dd HH:mm:ss in the JVM's default time zone; anything else, a DATE value of
+     * another type included, is turned into its string form by concatenation. A null value stays
+     * null, so each caller decides how to show it.
+     */
+    private static String formatColumnValue(Object value, String colType) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            return clobToString((Clob) value);
+        }
+        if ("DATE".equalsIgnoreCase(colType)) {
+            Date dateValue = null;
+            if (value instanceof Date) {
+                dateValue = (Date) value;
+            } else if (value instanceof Number) {
+                dateValue = new Date(((Number) value).longValue());
+            }
+            if (dateValue != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return sdf.format(dateValue);
+            }
+        }
+        return value + "";
+    }
+
+    /**
+     * Formats fieldId of every row with formatColumnValue and joins the results with
+     * COMPARE_VALUE_SPLIT, the separator going between values but not after the last one. A null
+     * value is joined as the text "null", e.g. A, null, B gives "A@@@null@@@B"; a null or empty
+     * list gives "".
+     */
+    private static String joinColumnValues(List<Map<String, Object>> dataList, String fieldId, String colType) {
+        StringBuilder fieldValues = new StringBuilder();
+        if (null != dataList) {
+            for (int m = 0; m < dataList.size(); m++) {
+                if (m > 0) {
+                    fieldValues.append(COMPARE_VALUE_SPLIT);
+                }
+                fieldValues.append(formatColumnValue(dataList.get(m).get(fieldId), colType));
+            }
+        }
+        return fieldValues.toString();
     }
 
     /**
